Cancelling the supported devices dialog does not undo anything. Whatever the user ticked or typed has already reached the shared data model and stays there, so the portlet is set up with choices the user rejected. Dismissing the dialog without OK, by the Cancel button or by closing the window, should leave these settings as they were when the dialog appeared. Confirming with OK should work as it does now.

The dialog works directly on the IDataModel it is given, and a DataModelSynchHelper ties its fields to that model while the dialog is open. A tick or a typed prefix therefore lands in the model at once, well before the user decides between OK and Cancel. When the dialog goes away, close only disposes the helper, clears the reference and calls super.close(). It never asks how the dialog ended, so a cancelled session leaves the same values behind as a confirmed one. The advanced option provider hands its own model to the dialog, so those values outlive it.

Take MOBILE explicitly set to false when the dialog opens. The user ticks the smartphone box, the helper makes it true, and the user cancels. Today the model still says true; with the change it goes back to false. Or take PACKAGE_PREFIX never set and the user types "abc" before cancelling. Today "abc" remains. Afterwards the property is unset again and the model supplies its default.

I remember the starting values and put them back on cancel. Holding all writes until OK would mean giving up the live binding, which is a much larger change to how the fields work. The second example is why I record null for a property that isPropertySet reports as unset: storing what getProperty returns would turn a computed default into a fixed value, and it would stop following whatever it is derived from. This relies on setProperty with null clearing a property, which is how the data model framework treats it.

The moment of recording matters. The else branch in createDialogArea deliberately forces GENERATE_CUSTOM to false when the class generation group does not apply, and that is a decision of the dialog, not of the user. I record after that branch, so cancelling keeps the forced false. The restore belongs in close and not in cancelPressed, because closing the window by its title bar or with Escape sets the CANCEL return code and goes to close without passing through cancelPressed. Inside close it runs after the helper is disposed, so the restored values are not pushed into fields that are about to vanish, and it sits under the existing null check, so a second close cannot restore twice. With OK the return code is not CANCEL and nothing is put back.

All six names are probably defined on every model this dialog receives, since they share one properties prefix, but that is worth confirming for portlets without the generation group. A test should cover a changed MOBILE value with OK, with Cancel and with the shell closed, and a PACKAGE_PREFIX that starts unset and must report as unset again after Cancel. It should also check that GENERATE_CUSTOM stays false after cancelling when the else branch was taken.

@@ -97,6 +97,22 @@
 	 */
 	private DataModelSynchHelper synchHelper;
 	/**
+	 * The model properties the user can change through this dialog's fields while it is open.
+	 */
+	private static final String[] EDITED_PROPERTIES = {
+		"IPortletFaceletDataModelProperties.MOBILE", //$NON-NLS-1$
+		"IPortletFaceletDataModelProperties.TABLET", //$NON-NLS-1$
+		"IPortletFaceletDataModelProperties.GENERATE_CUSTOM", //$NON-NLS-1$
+		"IPortletFaceletDataModelProperties.PACKAGE_PREFIX", //$NON-NLS-1$
+		"IPortletFaceletDataModelProperties.CLASS_PREFIX", //$NON-NLS-1$
+		"IPortletFaceletDataModelProperties.SUPER_CLASS_NAME" //$NON-NLS-1$
+	};
+	/**
+	 * The values of EDITED_PROPERTIES when the dialog was built, in the same order, with null for
+	 * a property that was not set. They are put back when the dialog is cancelled.
+	 */
+	private Object[] initialValues;
+	/**
 	 * @param parentShell
 	 * @param model
 	 */
@@ -204,6 +220,13 @@
 		}else {
 			model.setBooleanProperty("IPortletFaceletDataModelProperties.GENERATE_CUSTOM",false); //$NON-NLS-1$
 		}
+		// Recorded after GENERATE_CUSTOM may have been forced to false above, so that cancelling
+		// does not undo that.
+		initialValues = new Object[EDITED_PROPERTIES.length];
+		for (int i = 0; i < EDITED_PROPERTIES.length; i++) {
+			if (model.isPropertySet(EDITED_PROPERTIES[i]))
+				initialValues[i] = model.getProperty(EDITED_PROPERTIES[i]);
+		}
 		// The devices group, not dialogArea, is what this method returns.
 		return createDevicesGroup(dialogArea);
 	
@@ -394,6 +417,14 @@
 		if (synchHelper != null) {
 			synchHelper.dispose();
 			synchHelper = null;
+			// The fields write to the model while the dialog is open, so a cancel has to put the
+			// old values back. Setting null returns a property to its default. This is done here
+			// because closing the shell does not go through cancelPressed.
+			if (getReturnCode() == Window.CANCEL) {
+				for (int i = 0; i < EDITED_PROPERTIES.length; i++) {
+					model.setProperty(EDITED_PROPERTIES[i], initialValues[i]);
+				}
+			}
 		}
 		return super.close();
 	}
